CustomToast.text always shows its message for the short duration, so a longer plain-text message can vanish before the user finishes reading it. Callers should be able to ask for a long display, for strings and string resources, while existing calls stay short.

Both text overloads launch on Dispatchers.Main and hand the message to showText, which calls setDuration with Toast.LENGTH_SHORT. That constant is fixed inside the private builder, and neither text overload takes anything except the message. A caller therefore has no way to keep a sentence on screen longer, although the platform Toast supports Toast.LENGTH_LONG.

I want duration to be an explicit second parameter of both overloads, passed through to showText and defaulting to Toast.LENGTH_SHORT. Deriving the duration from the message length would need no new parameter, but it would silently change how long existing toasts stay up, and any threshold would be arbitrary. Reusing the platform constants also keeps the call familiar to anyone who knows Toast.makeText. I limit this to the plain text toast, because the second Int of showToast already means the icon type, and a caller in SettingsActivity already passes Toast.LENGTH_SHORT in that position.

The default value alone covers Kotlin callers only. OnlineRechargeFragment is Java and calls CustomToast.text with a single string, so both functions need @JvmOverloads next to @JvmStatic to keep the one-argument form available there. The generated forms do not clash, since the first parameter is a String in one overload and an Int in the other. In showText I make the parameter mandatory, so that neither overload can forget to forward it. The opening comment says that the object shows short toasts, which stops being true for every toast, so the word "short" has to go.

Today text("Saved") produces a toast with Toast.LENGTH_SHORT, and it still does through the default. A call such as text("Saved", Toast.LENGTH_LONG) does not compile today; afterwards setDuration receives Toast.LENGTH_LONG. A test should pin down the duration of the resulting toast for both overloads, with and without the second argument, and should include a one-argument call from Java. I do not validate other integers, so the KDoc names the two accepted constants.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts with a custom layout: an icon toast for success, error or warning, or a plain
+ * Shows toasts with a custom layout: an icon toast for success, error or warning, or a plain
  * text toast. Public entry points take a string or resource id, drop null messages and post the
  * work to the main thread through GlobalScope. The private builders inflate the view, create the
  * Toast and store it in toastStart so that cancel can dismiss the latest one.
@@ -97,24 +97,30 @@
         showToast(message, TOAST_WARNING)
     }
 
+    /**
+     * Shows a plain text toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; pass the
+     * latter for messages that take longer to read.
+     */
     @JvmStatic
-    fun text(message: String) {
+    @JvmOverloads
+    fun text(message: String, duration: Int = Toast.LENGTH_SHORT) {
         GlobalScope.launch(Dispatchers.Main) {
-            showText(BaseApp.getInstance(), message)
+            showText(BaseApp.getInstance(), message, duration)
         }
     }
 
     @JvmStatic
-    fun text(message: Int) {
+    @JvmOverloads
+    fun text(message: Int, duration: Int = Toast.LENGTH_SHORT) {
         GlobalScope.launch(Dispatchers.Main) {
-            showText(BaseApp.getInstance(), BaseApp.getInstance().getString(message))
+            showText(BaseApp.getInstance(), BaseApp.getInstance().getString(message), duration)
         }
     }
 
     /**
      * Unlike showToast, this sets no gravity, so the toast keeps its default position.
      */
-    private fun showText(context: Context, msg: String): Toast? {
+    private fun showText(context: Context, msg: String, duration: Int): Toast? {
         val toastView = LayoutInflater.from(context).inflate(R.layout.common_layout_text_toast, null)
         val text = toastView.findViewById(R.id.message) as TextView
         text.text = msg
@@ -122,7 +128,7 @@
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val height = wm.defaultDisplay.height
-        toastStart!!.setDuration(Toast.LENGTH_SHORT)
+        toastStart!!.setDuration(duration)
         toastStart!!.setView(toastView)
         toastStart!!.show()
         return toastStart
